Money data types can only be sized by total precision and scale. Someone who needs ten digits before the decimal point has to add the scale on by hand, and if the scale is raised later without touching the precision, the largest amount shrinks and validation says nothing.

Let a definition state its integer digits through an `integerDigits` property instead of a precision, with constraints and storage sized from integer digits plus scale. Validation should reject integer digits that are negative, lack a scale, accompany a precision, or give a total that is not positive. Definitions using precision must behave as they do now.

Both handlers that care about size are built from the same two raw fields. The constraints handler gets `_precision` and `_scale` along with the validator and the range, and the persistence handler gets the same pair under the fixed name MoneyDataType. Precision here is the total number of digits, so the figure people actually reason about for money, how many digits fit before the decimal point, appears nowhere. It is only implied by precision minus scale.

That makes the scale more dangerous to change than it looks. Take precision 12 and scale 2, which leaves ten digits before the point. Raise the scale to 4 to hold finer unit prices and leave the precision alone: eight digits remain, so amounts in the hundreds of millions stop fitting. The scale rule compares 4 with 12, finds nothing wrong, and the definition passes. No check could do better with these two values, because nothing records that ten digits were intended.

So the missing piece is a way to state that intent. I want a third nullable value, integer digits, that a definition can give in place of a precision. With integer digits 10 and scale 2, both handlers should receive precision 12; with the scale raised to 4, they should receive 14, and the ten digits survive. At present the same intent can only be written as the precomputed 12, which stays 12 whatever the scale becomes.

One alternative is a stricter check inside validate, say a minimum gap between precision and scale. That would need an arbitrary threshold and could reject definitions that are fine today. Another is to have the setter compute `_precision` as soon as the digits arrive, but then the result depends on whether the scale was set before or after, and a later scale change would bring the original problem back. Deriving the total when a handler is built avoids both, since by then it works from whatever all three fields hold.

The derivation belongs in one private method that both handler getters call, because a constraints handler and a stored column that disagree about size would be worse than the present situation. A declared precision always wins there, and without integer digits the method returns `_precision` as it is, null included. Existing definitions therefore hand exactly the same arguments to both handlers. The scale is passed through untouched in every case.

A null scale needs a decision. Treating it as zero would be convenient, but the handlers accept a null scale already and probably have their own idea of what it means, so adding zero could produce a total that clashes with that default. I would rather not compute anything: integer digits without a scale leave the precision null, and validation reports that a scale is required. The definition is wrong at that point, and the error says which value is missing.

Giving both a precision and integer digits should be an error too, even when the numbers agree. Precision 12 with integer digits 10 and scale 2 is consistent today, but it recreates the hand-maintained sum this is meant to remove, and the next scale change would make the two contradict each other. Negative integer digits are rejected outright. Zero is allowed, because integer digits 0 with scale 2 gives precision 2, a scale equal to the precision, which the existing rule accepts. Zero digits with scale 0 gives a total of 0, so a separate rule requires the sum to be positive; the comment on validate shows that a declared precision of 0 is refused as well.

I keep the existing precision and scale rules reading the declared precision and run the new rules after them. Feeding the derived total into the scale rule would add noise: integer digits -1 with scale 2 would total 1 and draw a complaint about a scale above a precision nobody wrote, on top of the real error. Kept separate, that case gets just the message about negative digits from the new rules. The order and texts of the current errors stay as they are, and a definition without integer digits leaves the new check immediately.

For reach, the base class is the right place: the plain, positive, negative, non-positive and non-negative money definitions all extend it, so each gains the property without a change of its own. The getter and setter follow the shape used for scale, which is probably how configuration values get in. If each data type also declares its parameters in a separate file, the new one has to be listed there before configurators can use it; that still needs checking. I leave `getPrecision` alone.

Tests should pin the derivation first: 10 and 2 reach both handlers as 12, 10 and 4 as 14, and the result is the same whichever setter runs first. Then the rules: one error each for digits -1 with scale 2, digits 10 with no scale, digits 0 with scale 0, and digits 10 with precision 12 and scale 2. Digits 0 with scale 2 should pass the new rules. Finally, a definition with precision 12, scale 2 and no integer digits should still hand 12 and 2 to both handlers and draw nothing from the new check.

@@ -2,7 +2,9 @@
  * Base for money data types that hold a nullable precision and scale. Values are BigDecimal, and
  * the constraints handler combines the validator, precision, scale and the subclass's range.
  * Persistence stores a decimal under the fixed name MoneyDataType, whichever subclass is in use.
- * validate adds precision and scale rules to the inherited checks.
+ * A definition may give integer digits in place of a precision; the constraints and persistence
+ * handlers then receive integer digits plus scale as the precision.
+ * validate adds precision, scale and integer digits rules to the inherited checks.
  */
 package com.elnovio.pl.metadata.datatype2.impl;
 
@@ -25,6 +27,7 @@
 {
   private Integer _precision;
   private Integer _scale;
+  private Integer _integerDigits;
 
   /**
    * Each subclass supplies the allowed value range, which is read again every time a constraints
@@ -39,12 +42,12 @@
 
   public IDataTypeConstraintsHandler getConstraintsHandler()
   {
-    return new FieldValidatorBasedMoneyConstraintsHandler( getValidator(), _precision, _scale, getRange() );
+    return new FieldValidatorBasedMoneyConstraintsHandler( getValidator(), resolvePrecision(), _scale, getRange() );
   }
 
   public IDataTypePersistenceHandler getPersistenceHandler()
   {
-    return new FieldValidatorBasedDecimalPersistenceHandler( "MoneyDataType", _precision, _scale );
+    return new FieldValidatorBasedDecimalPersistenceHandler( "MoneyDataType", resolvePrecision(), _scale );
   }
 
   public IDataTypePresentationHandler getPresentationHandler()
@@ -56,6 +59,7 @@
    * Runs the inherited checks first, then adds an error for a precision of 0 or below and another
    * for a scale above the precision; a null value skips its check. For precision 10 and scale 12
    * only the scale error is added; for precision -1 and scale 2 both are added.
+   * The integer digits rules run last.
    */
   public void validate( IPropertyInfo prop, IDataTypeDefValidationErrors errors )
   {
@@ -68,6 +72,47 @@
     {
       errors.addError( "Scale must not exceed precision." );
     }
+    validateIntegerDigits( errors );
+  }
+
+  /**
+   * Adds an error for each integer digits rule that is broken, and none when they are not set.
+   */
+  private void validateIntegerDigits( IDataTypeDefValidationErrors errors )
+  {
+    if( _integerDigits == null )
+    {
+      return;
+    }
+    if( _precision != null )
+    {
+      errors.addError( "Precision and integer digits must not both be set." );
+    }
+    if( _scale == null )
+    {
+      errors.addError( "Integer digits require a scale." );
+    }
+    if( _integerDigits < 0 )
+    {
+      errors.addError( "Integer digits must not be negative." );
+    }
+    else if( _scale != null && _integerDigits + _scale <= 0 )
+    {
+      errors.addError( "Integer digits plus scale must be positive." );
+    }
+  }
+
+  /**
+   * The precision handed to the handlers: the declared one if there is one, otherwise integer
+   * digits plus scale, or null when either of those is missing.
+   */
+  private Integer resolvePrecision()
+  {
+    if( _precision != null || _integerDigits == null || _scale == null )
+    {
+      return _precision;
+    }
+    return _integerDigits + _scale;
   }
 
   public Integer getPrecision()
@@ -89,4 +134,17 @@
   {
     _scale = scale;
   }
+
+  /**
+   * The number of digits before the decimal point, given in place of a precision; may be null.
+   */
+  public Integer getIntegerDigits()
+  {
+    return _integerDigits;
+  }
+
+  public void setIntegerDigits( Integer integerDigits )
+  {
+    _integerDigits = integerDigits;
+  }
 }
